Every one of the thirteen keys a DataItem is read from must hold a string, a number or null. If the server sends anything else, such as `"ig_like_count": true` or an object under `meta`, reading fails with an exception and the whole item is lost, even though the other twelve fields were fine. I want an opt-in tolerant way to build the adapter. In that mode a boolean is kept as its text, and an object or array is passed over and the field gets its fallback value. The default adapter must stay strict and behave exactly as it does now.

Today fromJson handles each of the thirteen known keys in the same way. It peeks, and if the token is NULL it skips the value, leaving the local untouched. Otherwise it calls reader.nextString(). That call accepts a STRING token, and also a NUMBER token, whose text it returns. The comments at cases 4 and 10 rely on this for the two count fields. Any other token makes nextString throw: BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. The exception leaves fromJson mid-object, so the caller gets no DataItem at all, not a DataItem with one bad field.

Take `{"ig_id":"17","ig_like_count":true}` under the present lines. Case 1 stores "17" in igId. Case 4 peeks BOOLEAN, goes to the else branch and calls nextString, which throws. The item is gone, and if it sits inside a list the whole list read fails with it. `{"meta":{"a":1},"ig_id":"17"}` fails the same way at case 7, before ig_id is even reached. The adapter already shrugs off unknown keys and explicit nulls, so this is the one place where a single odd field is fatal.

I want a tolerant mode that the caller opts into, not a change to the default. The adapter factory builds this adapter with the no-argument constructor. That call must keep producing the strict adapter it gets now, with the same exceptions for the same input. So I keep `DataItemAdapter()` and have it delegate to a new `DataItemAdapter(boolean lenient)`, which passes the same name string to super. A private final field holds the flag.

The real work is in how a single value is read. Thirteen cases with identical peek/skip/else blocks would each need the same new branch. Writing that out thirteen times is the kind of repetition where one case later drifts. So I pull the per-value logic into one private method, readString(reader, current). It peeks once. On NULL it skips and returns current, which is exactly what the existing branch does: the local keeps whatever it had. A first explicit null therefore leaves it null. A null after a real value for the same key leaves the earlier value in place, as now.

For STRING and NUMBER, and for every token when the adapter is not lenient, it returns reader.nextString(). That keeps strict behaviour identical token for token, including the exceptions nextString raises. In lenient mode a BOOLEAN is read with nextBoolean and returned as "true" or "false". Anything else left at that point, which after a name can only be an object or an array, is consumed with skipValue, and current is returned.

I thought about simply skipping booleans too. But every field is held as a String, and toJson writes whatever the getters return. Keeping "true" loses nothing and is what nextString would have produced if the server had quoted the value. Objects and arrays have no sensible single-string form. Flattening them would invent data, so they are passed over. The object example therefore gets the same treatment as an explicit null.

Skipping has to be complete. The loop only works if every member is consumed before the next selectName, and reader.endObject() after the loop needs the object fully drained. skipValue consumes a whole nested object or array, just as the default branch already relies on for unknown keys. So the reader ends up on the next name with nothing left behind.

Each case then collapses to a single assignment of the form `igId = readString(reader, igId);` inside the existing braces and break. Passing the local back in as current is what preserves the keep-what-you-had rule without an extra null check at every site. The comments inside the cases need care. The one at case 0 describes the null skip, which now happens inside readString, so I reword it to say that. The one at case 4 says a boolean or an object throws, which is no longer unconditionally true, so it gains the lenient exception. The one at case 11 says a repeated key's later value replaces this one. That was already not quite true for a later null, and it becomes less true for a skipped object, so I spell out both. The case 10 comment about numbers arriving as text stays true as it is.

The fallback step after the loop does not change. Locals that stay null still take the value from the DataItem built with mask 8191, and non-null locals still win. I extend the comment there: a lenient adapter treats an object under meta like the explicit null in the existing example, while a strict one never gets that far. The header comment at the top describes the contract for reading types, so it gains a sentence about the lenient mode too.

Under the new lines, `{"ig_id":"17","ig_like_count":true}` read with a lenient adapter gives igId "17" and likesCount "true", and nothing throws. The other eleven fields come from the fallback. `{"meta":{"a":1},"ig_id":"17"}` with a lenient adapter skips the whole meta object. meta stays null and falls back, and igId is "17". With the strict adapter both inputs still throw at the same case as before, because readString hands the BOOLEAN or BEGIN_OBJECT token straight to nextString.

Some edge cases are worth naming. `{"ig_id":"17","ig_id":{"x":1}}` in lenient mode keeps "17", because the object is skipped and current comes back. A number with a fraction, such as 150.0, still comes back exactly as nextString renders it, in both modes. Whether count fields should be normalised is a separate question, and leniency is about token types, not number formatting. toJson is untouched, so the lenient read of a boolean writes back as the quoted string "true". That is worth knowing but consistent with the fields being strings.

Tests should pin several things. The no-argument adapter must still throw for a boolean under ig_like_count and for an object under meta. A lenient adapter must yield "true" for the boolean, and the fallback value for the object while still reading a following ig_id. A later null or a later skipped object for a repeated key must not erase an earlier string. Null, string and number input must read identically in both modes. A nested array several levels deep under a known key must be fully consumed so that the next key and the closing endObject still line up.

@@ -5,6 +5,8 @@
  * not know and ignores explicit nulls. A null local on its own marks a field as not read, and copy
  * then takes that field from a DataItem built with fallback values. The case numbers depend on
  * each name's position in OPTIONS, so adding or reordering names means renumbering the cases.
+ * A value of a type other than string, number or null throws, unless the adapter is built lenient:
+ * then a boolean is kept as its text and an object or array is skipped and left to the fallback.
  */
 package app.json.adapters;
 
@@ -39,8 +41,24 @@
         OPTIONS = options;
     }
 
+    /**
+     * When true, fromJson tolerates booleans, objects and arrays under the thirteen keys instead of
+     * failing the whole item.
+     */
+    private final boolean lenient;
+
     public DataItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that, with lenient set, keeps a boolean value as its text "true" or
+     * "false" and skips an object or array value, so the field keeps what it held, the fallback if
+     * nothing else. With lenient unset it behaves as the no-argument constructor.
+     */
+    public DataItemAdapter(boolean lenient) {
         super("KotshiJsonAdapter(DataItem)");
+        this.lenient = lenient;
     }
 
     @Override
@@ -89,6 +107,30 @@
 
     }
 
+    /**
+     * Reads the value under the current key as text for one of the thirteen fields. A null is
+     * skipped and current comes back unchanged. Strings and numbers come back as nextString gives
+     * them. Any other token also goes to nextString, and so throws, unless the adapter is lenient:
+     * then a boolean becomes "true" or "false", and an object or array is skipped whole, with
+     * current coming back unchanged.
+     */
+    private String readString(JsonReader reader, String current) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return current;
+        }
+        if (!lenient || token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // Objects and arrays, with whatever they nest, are consumed so the next name lines up.
+        reader.skipValue();
+        return current;
+    }
+
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         if (reader == null) {
@@ -123,125 +165,74 @@
             switch (reader.selectName(OPTIONS)) {
 
                 case 0: {
-                    // A null value is skipped, leaving the local null, which copy later treats as
-                    // not provided.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        igStandardUrl = reader.nextString();
-                    }
+                    // readString skips a null value and hands back the local as it was, so an
+                    // explicit null leaves it null, which copy later treats as not provided.
+                    igStandardUrl = readString(reader, igStandardUrl);
                     break;
                 }
 
                 case 1: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        igId = reader.nextString();
-                    }
+                    igId = readString(reader, igId);
                     break;
                 }
 
                 case 2: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        igThumbUrl = reader.nextString();
-                    }
+                    igThumbUrl = readString(reader, igThumbUrl);
                     break;
                 }
 
                 case 3: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        shortCode = reader.nextString();
-                    }
+                    shortCode = readString(reader, shortCode);
                     break;
                 }
 
                 case 4: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        // nextString also accepts a number token and returns its text, so
-                        // "ig_like_count": 150 is stored as "150". A boolean or an object here
-                        // throws instead.
-                        likesCount = reader.nextString();
-                    }
+                    // nextString also accepts a number token and returns its text, so
+                    // "ig_like_count": 150 is stored as "150". A boolean or an object here
+                    // throws, unless the adapter is lenient; see readString.
+                    likesCount = readString(reader, likesCount);
                     break;
                 }
 
                 case 5: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        mediaType = reader.nextString();
-                    }
+                    mediaType = readString(reader, mediaType);
                     break;
                 }
 
                 case 6: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        promoType = reader.nextString();
-                    }
+                    promoType = readString(reader, promoType);
                     break;
                 }
 
                 case 7: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        meta = reader.nextString();
-                    }
+                    meta = readString(reader, meta);
                     break;
                 }
 
                 case 8: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        igPicIdFirstPart = reader.nextString();
-                    }
+                    igPicIdFirstPart = readString(reader, igPicIdFirstPart);
                     break;
                 }
 
                 case 9: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        igLowResUrl = reader.nextString();
-                    }
+                    igLowResUrl = readString(reader, igLowResUrl);
                     break;
                 }
 
                 case 10: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        // ig_needed_likes is read the same way as ig_like_count, so a number such
-                        // as 200 arrives as the string "200".
-                        igNeedLikes = reader.nextString();
-                    }
+                    // ig_needed_likes is read the same way as ig_like_count, so a number such
+                    // as 200 arrives as the string "200".
+                    igNeedLikes = readString(reader, igNeedLikes);
                     break;
                 }
                 case 11: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        // If a key appears twice, the later value replaces this one.
-                        id = reader.nextString();
-                    }
+                    // If a key appears twice, a later value read as text replaces this one; a
+                    // later null, or a skipped object or array, leaves it in place.
+                    id = readString(reader, id);
                     break;
                 }
                 case 12: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        igUserName = reader.nextString();
-                    }
+                    igUserName = readString(reader, igUserName);
                     break;
                 }
 
@@ -266,7 +257,8 @@
                 null, null, null, null, 8191);
 
         // Each non-null local wins over the fallback. For {"ig_id":"17","meta":null}, only igId
-        // comes from the input, and meta takes the fallback value as if it were absent.
+        // comes from the input, and meta takes the fallback value as if it were absent. A lenient
+        // adapter treats {"meta":{"a":1}} the same way; a strict one throws before getting here.
         return result.copy(
                 igStandardUrl !=null ? igStandardUrl : result.getIgStandardUrl(),
                 igId !=null ? igId : result.getIgId(),
